The drawer's home indicator can show the wrong state. When the host activity is recreated with the drawer open, the indicator is synced before the drawer has restored its saved open state, so it draws as if the drawer were closed. The toggle is also never unhooked: a second setUp call leaves the old toggle listening next to the new one, and a removed drawer fragment keeps driving the action bar through a layout that outlives it. The indicator should always reflect the drawer's real state, with exactly one live toggle per drawer.

Right now setUp builds an ActionBarDrawerToggle, registers it with addDrawerListener and calls syncState once, immediately. syncState reads the drawer's current open or closed state and draws the home indicator to match. The trouble is when that read happens. The host probably calls setUp from its onCreate. On recreation, the DrawerLayout restores its saved open state later, when the view hierarchy state is restored, which is after onCreate. So the one syncState call sees a closed drawer.

A concrete case: the user opens the drawer and rotates the device. Under the present lines setUp runs, syncState finds the drawer closed and draws the closed indicator. A moment later the layout reopens the drawer from its saved state, probably without any open or slide event reaching the toggle. The user ends up with an open drawer and a closed indicator. A first tap on home then behaves as expected, but the icon was wrong until the next drawer event. Under the new lines the toggle syncs again once the layout has run. By then the restored state is in place, so the indicator shows open.

To sync at that later point, I post a Runnable to mDrawerLayout. A posted Runnable runs once the view is attached and its first traversal is underway. View state restoration has finished by then, so it sees the real state. The usual alternative is syncing from the activity's onPostCreate. That would push drawer work back into every host, when this fragment exists to own the drawer. I keep the immediate syncState as well. Without a saved state it already gives the right answer, and keeping it leaves the first frame drawn as it is today.

The posted Runnable can outlive the binding that scheduled it, so it captures the toggle in a local and only syncs if that toggle is still mDrawerToggle. If setUp has run again in the meantime, or the fragment has been detached, the stale Runnable does nothing. It cannot redraw the action bar for a toggle nobody uses.

The same concern about a single live toggle covers the other two gaps. Today a second call to setUp creates a new toggle and adds it as another listener. The first toggle stays registered, so every slide and open event reaches both, and both redraw the same home indicator. Before building the new binding, setUp now removes the previous toggle from the previous layout with removeDrawerListener, but only when both exist. The first call has nothing to remove. Unhooking from the old layout rather than the new one is deliberate, because the new drawerLayout argument may be a different instance.

onDetach currently clears only mCallbacks. If the drawer fragment is removed while the activity stays, the DrawerLayout keeps its listener. The detached fragment's toggle keeps reacting to the drawer and setting the action bar indicator. onDetach now removes the toggle from the layout and nulls mDrawerToggle. Callers keep what they get today. The existing null checks in onConfigurationChanged and onOptionsItemSelected already handle a null toggle, and a detached fragment receives neither call anyway. I leave mDrawerLayout and mFragmentContainerView alone, so isDrawerOpen and closeDrawer behave exactly as before. The host checks isDrawerOpen and calls closeDrawer on its own schedule, and the screen test asserts isDrawerOpen both ways while the fragment is attached, so none of that moves. The class header says only setUp sets these fields. I update it to say that a repeated setUp replaces the binding and that onDetach unhooks the toggle, and I update the setUp javadoc the same way.

A test should pin down three things. First, recreating the activity with the drawer open leaves isDrawerOpen true and the toggle in its open position after the main looper drains. Second, calling setUp twice and then opening the drawer notifies only the second toggle. Third, after the fragment is removed, sliding the drawer no longer changes the home indicator. The first case is the user-visible bug, and it needs the posted Runnable to run before asserting, so the test has to idle the main looper.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer's list from the nav_titles array and links it to a DrawerLayout and the action
- * bar's home button. The host activity supplies the DrawerLayout through setUp. Until setUp runs,
- * mDrawerLayout and mDrawerToggle are null: isDrawerOpen returns false, the home button is not
- * handled here, and closeDrawer must not be called. onAttach casts the host to
+ * bar's home button. The host activity supplies the DrawerLayout through setUp, and a second call
+ * replaces the first binding. Until setUp runs, mDrawerLayout and mDrawerToggle are null:
+ * isDrawerOpen returns false, the home button is not handled here, and closeDrawer must not be
+ * called. onDetach unhooks the toggle from the layout again. onAttach casts the host to
  * NavigationDrawerCallbacks. An item tap closes the drawer first and then reports the position.
  */
 package com.milevel.msg.frg;
@@ -92,9 +93,15 @@
 	}
 
 	/**
-	 * Binds the drawer to its DrawerLayout and to the action bar's home button.
+	 * Binds the drawer to its DrawerLayout and to the action bar's home button. Calling it again
+	 * replaces the earlier binding instead of adding a second toggle.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+		// A toggle left from an earlier call would keep reacting to drawer events and redrawing the
+		// home indicator alongside the new one.
+		if (mDrawerLayout != null && mDrawerToggle != null) {
+			mDrawerLayout.removeDrawerListener(mDrawerToggle);
+		}
 		// fragmentId must name this drawer's view in the host activity's layout.
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
@@ -110,6 +117,18 @@
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 		// Makes the home indicator match the drawer's current open or closed state.
 		mDrawerToggle.syncState();
+		// The DrawerLayout restores a saved open state only after the host's onCreate, where setUp
+		// usually runs, so the sync above can see a closed drawer that is about to reopen. Sync
+		// again once the layout has run, and only if this toggle is still the current one.
+		final ActionBarDrawerToggle toggle = mDrawerToggle;
+		mDrawerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (toggle == mDrawerToggle) {
+					toggle.syncState();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -123,6 +142,11 @@
 	public void onDetach() {
 		super.onDetach();
 		mCallbacks = null;
+		// The layout may outlive this fragment; its toggle must stop driving the home indicator.
+		if (mDrawerLayout != null && mDrawerToggle != null) {
+			mDrawerLayout.removeDrawerListener(mDrawerToggle);
+		}
+		mDrawerToggle = null;
 	}
 
 	@Override
